When a remote configuration is applied, its text overwrites the stored one and the native load is started, but nobody looks at the outcome. A configuration that the core rejects therefore replaces one that worked, and the app still marks the check as done straight away. Applying a configuration should wait a bounded time for the load to finish, and a rejected configuration should give way to the previous text, loaded again, whenever there is a different one. Database setup and the checked mark should still follow in every case, only after that outcome or the time limit.

The function overwrites config.yaml with the incoming text, creates a CompletableDeferred, hands it to Bridge.nativeLoad together with the remote directory, and never touches the deferred again. The comment there says so openly: the function does not wait for the native load. Another comment admits that each load discards the previous config text. Each of these is tolerable alone, but together they mean that a bad remote text destroys a good one and nothing in this function can notice.

The deferred is the natural place to learn the outcome. The loader takes it as an argument, so it probably completes it normally on success and exceptionally on failure; that contract on the Bridge side still has to be checked, because the whole recovery depends on it. If it turns out that failures are never reported through it, the new code behaves like a successful load or like a timeout, which is no worse for the stored file than today.

Waiting needs a limit. An unbounded wait on a native callback could hold the function forever, and isReferrerChecked is set near the end, so anything that depends on that flag would be held too. I use withTimeoutOrNull with ten seconds per load. That is a judgement rather than a measured value. With a restore there can be two loads, so the worst case from waiting is about twenty seconds before the remaining steps run.

For the wait itself I prefer join over await. With await, a failed load surfaces as an exception, and I would have to tell a cancellation of the calling coroutine apart from a deferred that the loader cancelled. With join only the caller's own cancellation is thrown, and a load that failed or was cancelled shows up afterwards as isCancelled on the deferred. The price is that the cause of the rejection is not in the log message, only the fact of it.

A timeout must not count as a rejection. After ten seconds the load may still be running and reading the directory, so rewriting config.yaml underneath it would be worse than leaving it. Since the deferred is still active at that point, isCancelled is false and the helper reports no rejection, so the function moves on much as it does today. A rejection that arrives later than the limit is therefore missed, which I accept.

Going back requires the earlier text, so I read it before overwriting and keep it in memory. A backup file next to config.yaml would also survive the process dying between the overwrite and the restore, but it would put an extra file in the directory that the loader is given, and would need its own cleanup. The explicit creation of an empty config.yaml goes away, because writeText creates the file when it is missing; an absent file simply yields an empty previous text.

Take a stored text "mode: rule" and an incoming text that the loader rejects. Under the present lines the file ends up holding the rejected text, the failure stays unread in the deferred, and isReferrerChecked becomes true. Under the new lines the rejection is seen, "mode: rule" is written back and loaded, and then isReferrerChecked becomes true. If instead the file does not exist beforehand, the previous text is empty, there is nothing to restore, and the rejected text stays in the file exactly as it does now. The same holds when the incoming text equals the stored one, since loading an identical text again would only repeat the failure.

Callers notice a few things. The function now suspends until the load settles or the limit passes, so database setup and the flag come later than before. They still happen after a rejection, because holding the flag back could stall whatever waits for it. If the calling coroutine is cancelled during the wait, the remaining steps are skipped, which is ordinary for a suspending function but new at this point. The header comment also has to change, as it describes a load that is started and then simply followed by the next step.

Tests should pin down four cases with a fake loader: success leaves the new text in place after one load; rejection with a different earlier text restores it and loads twice; rejection with no earlier text, or with the same one, loads once and leaves the file alone; and a deferred that never completes lets the function finish after the limit without restoring anything. Each should also assert that isReferrerChecked is true at the end, and in the first two that it is not yet true while a load is pending.

@@ -1,10 +1,11 @@
 /*
  * Applies a remote proxy configuration only while no current node name is stored and ads are not
  * blocked. It saves the DNS, ad timing and data interval settings, then starts updateProviders in
- * the background. It writes the config text to remote/config.yaml under filesDir and passes that
- * directory to the native Bridge loader. After that it launches database setup on the IO
- * dispatcher and sets isReferrerChecked. None of the launched jobs are awaited, so they can still
- * be running after this returns.
+ * the background. It writes the config text to remote/config.yaml under filesDir, passes that
+ * directory to the native Bridge loader and waits a limited time for the result. If the loader
+ * rejects the config, a different previous text is put back and loaded again. After that it
+ * launches database setup on the IO dispatcher and sets isReferrerChecked. None of the launched
+ * jobs are awaited, so they can still be running after this returns.
  */
 package app.init
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 每次加载配置的最长等待时间（毫秒）
+private const val NATIVE_LOAD_TIMEOUT_MS = 10_000L
 
 suspend fun loadClashConfig(
     application: MyApplication,
@@ -61,21 +66,26 @@
         remoteDir.mkdir()
     }
 
-    // The later writeText replaces the whole file, so each load discards the previous config text.
+    // The later writeText replaces the whole file, so the previous text is kept in memory until
+    // the outcome of the load is known.
     val configFile = File(remoteDir.absolutePath, "config.yaml")
-    if (!configFile.isFile) {
-        configFile.createNewFile()
-    }
+    val previousConfig = if (configFile.isFile) configFile.readText() else ""
 
     // 写入配置内容到文件
     configFile.writeText(config)
 
     // 加载配置内容
-    val remoteFile = File(application.filesDir.absolutePath, "remote")
-    val completable = CompletableDeferred<Unit>()
-    // The deferred is not awaited here, so this function does not wait for the native load to
-    // finish. The path passed is the remote directory, not config.yaml.
-    Bridge.nativeLoad(completable, remoteFile.absolutePath)
+    if (!loadRemoteDir(remoteDir)) {
+        Logger.log("native load rejected the new config", "DefaultTag")
+        // Without a different earlier text there is nothing to go back to, so the file stays.
+        if (previousConfig.isNotBlank() && previousConfig != config) {
+            // 恢复之前的配置
+            configFile.writeText(previousConfig)
+            if (!loadRemoteDir(remoteDir)) {
+                Logger.log("native load rejected the previous config", "DefaultTag")
+            }
+        }
+    }
 
     // 检查配置是否成功获取
     application.appScope.launch(Dispatchers.IO) {
@@ -86,3 +96,17 @@
     application.isReferrerChecked = true
     Logger.log("firebaseFetchSuccess========true", "DefaultTag")
 }
+
+/**
+ * Loads the remote directory (not config.yaml itself) and waits for the native side to finish.
+ *
+ * Returns false only if the load was rejected. After a timeout the load may still be reading the
+ * directory, so that case returns true and the caller leaves the file alone.
+ */
+private suspend fun loadRemoteDir(remoteDir: File): Boolean {
+    val completable = CompletableDeferred<Unit>()
+    Bridge.nativeLoad(completable, remoteDir.absolutePath)
+    // join throws only when the caller is cancelled; a failed load shows up as isCancelled.
+    withTimeoutOrNull(NATIVE_LOAD_TIMEOUT_MS) { completable.join() }
+    return !completable.isCancelled
+}
